In multi-shot mode, one failed upload leaves a submit stranded. The screen stays open without saying which part is unfinished, and tapping submit again sends every photo from the start, including those that already arrived. On a weak connection this wastes time and data.

A second submit should send only the photos still missing, and the user should be told how many remain. A tap while uploads are running should not start them again. The returned array should follow the order of the thumbnails and hold only photos still in the strip, instead of following upload completion order.

The submit button in multi-shot mode treats every tap as a fresh start. When needFuzzyRecognition is off, the handler creates or clears uploadedUrls, clears uploadedResults, and then calls uploadImage for every photo in imgPreviewModels that has an image URL. Nothing from an earlier attempt survives that clearing, so whatever the server has already accepted is forgotten on the client.

The other half of the problem is in uploadImage. Its success callback appends to both lists and finishes the screen only when uploadedUrls.size() equals listSize. Its failure callback sends message 2 to the progress handler and does nothing else. A single failure therefore makes the equality unreachable for that attempt. The screen neither closes nor explains itself beyond whatever the progress handler probably does with that message.

Take three photos A, B and C, where A and C upload and B fails. Today uploadedUrls ends with two entries against a listSize of 3, so no result is returned. The next tap clears both lists and uploads A, B and C again. If a different photo fails this time, the user is back where they started, even though each of the three has reached the server at least once.

The cause is that results are stored by arrival rather than by photo. Two parallel lists filled in completion order cannot say which thumbnail an entry belongs to, so they cannot be used to work out what is missing. Keying each response by the photo's local path fixes that. The path is what uploadImage already receives, and it is what each preview model returns from getImgUrl, so no new identity has to be invented. I keep the name uploadedResults, turn it into a map, and drop uploadedUrls, since the URL is just host plus path and can be built when the result is assembled.

With that map, a submit becomes a pass over the photos that have no stored response. The same A, B and C case now plays out differently. After the first pass the map holds A and C, all three uploads have ended, and one photo is missing, so the user sees a message saying one picture is not uploaded and asking for another submit. The second tap sends only B with a listSize of 1. When it succeeds, the array is built from all three photos and the screen closes.

I considered retrying automatically inside the failure callback. That hides the problem while the connection is down, needs a limit and a delay, and takes away the choice to delete a stubborn photo. The button is already the natural retry control, so it only needs to remember what it has achieved. I also considered storing the response on the preview model, but that class lives in another file and is passed to the full-screen viewer as an intent extra, so I would rather leave its shape alone.

A pass has to end on failures as well as successes, otherwise the message can never be shown. I therefore count uploads that have ended, whichever way, and compare that count with the size of the pass. uploadImage is protected, so its signature stays as it is. Only the meaning of listSize narrows, from the size of the photo list to the number of uploads the pass started. On a first submit where every photo has a path, those two numbers are the same.

The present handler also has nothing to stop a second tap while uploads are running. With three photos and one done, another tap clears the lists and starts three more uploads while two old ones are still out. The lists then reach 3 with whichever three finish first, which can include the same photo twice. A submitting flag closes that gap: a tap during a pass shows the text the progress dialog already uses and starts nothing. It is reset when the last upload of the pass ends, before any decision about the outcome.

Order changes too, and deliberately. If A and B are in the strip and B finishes first, the array today is B then A. Building it by walking imgPreviewModels gives A then B whatever the network does. The fields of each entry stay the same: url, host, path and fileType with the value jpg. A receiver that reads the array should work as before, though anything that somehow depended on arrival order would see a difference, which is why the request states it openly.

The strip can change while a pass runs, because the progress dialog may well disappear before the last upload ends. I therefore take the decision at the end from the list as it stands at that moment, not from a copy made at the start. A photo deleted meanwhile is simply not in the array. A photo taken meanwhile has no response yet, so it counts as missing and the user is asked to submit again. The message says the pictures are not yet uploaded rather than that they failed, which is true in both situations.

Deleting a thumbnail should also forget its stored response, so the delete handler removes the map entry by path. An upload still in flight for a deleted photo can put an entry back later, but nothing walks the map itself, so it never reaches the result. This also gives a useful way out of a bad photo: delete the one that keeps failing, tap submit, and since nothing is pending the rest are returned at once without any network traffic.

If every photo is deleted during a pass, returning an empty array would close the screen on a user who probably wants to shoot again. In that case the pass just ends. The same early exit covers an activity that is already finishing or destroyed, where neither a toast nor a result makes sense.

I do not want to rely on which thread the upload listener is called from. The map, the counter and the flag are all touched by click handlers on the UI thread, so the code that records an ended upload goes through runOnUiThread as a whole. That keeps all three on one thread without locks. If the listener already runs there, the block executes immediately and the count still comes out right, because the pass size is fixed before the first upload starts.

Tests should pin the three-photo case first: after one failure the screen stays open, a second submit requests exactly one upload, and the result holds three entries in strip order. Then come reversed completion of two photos, a tap during a pass starting no uploads, deleting the failed photo and submitting without a request, and deleting a photo mid-pass so it is absent from the result. Blur-check mode needs one check that submit still returns jsonObjects directly, because that branch of the handler is left as it is.

@@ -3,7 +3,8 @@
  * on a pool thread. Each photo may then be compressed and watermarked before it is uploaded, and
  * the screen returns a JSON array of upload descriptions (url, host, path, fileType) as its
  * result. Intent extras choose the mode. When photoMaxCount is above 1, thumbnails collect in a
- * horizontal list and are uploaded on submit; otherwise a single shot is uploaded at once and
+ * horizontal list and are uploaded on submit, where finished uploads are remembered so that a
+ * repeated submit sends only the rest; otherwise a single shot is uploaded at once and
  * shown for confirmation. With needFuzzyRecognition, each photo is uploaded right away and sent to
  * a server blur check, and only photos judged clear are kept in jsonObjects. Background steps hand
  * work back through runOnUiThread, and the imagePath field carries the latest photo's path between
@@ -75,7 +76,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import permission.PermissionRequester;
 import app.permission2.PermissionResultListener;
@@ -152,13 +155,15 @@
     private boolean needFuzzyRecognition;
     // 模糊识别拍摄次数
     private int submitCount = 0;
-    // 上传成功的url列表
-    private List<String> uploadedUrls;
-    /**
-     * Filled together with uploadedUrls in the order uploads complete, so index i in both lists
-     * refers to the same upload.
-     */
-    private List<UploadResultResponse> uploadedResults = new ArrayList<>();
+    /**
+     * Responses of photos already uploaded by a multi-shot submit, keyed by local file path. They
+     * outlive a failed submit, so the next one sends only the photos without an entry here.
+     */
+    private Map<String, UploadResultResponse> uploadedResults = new HashMap<>();
+    // 是否正在批量上传
+    private boolean submitting = false;
+    // 本次提交中已结束（成功或失败）的上传数量
+    private int endedUploads = 0;
     /**
      * Upload descriptions to return: in single mode the confirmed upload, in blur-check mode every
      * photo judged clear. onReTakePhoto empties it.
@@ -435,7 +440,8 @@
                     int id = view.getId();
                     if (id == R.id.iv_bwitwp_delete) {
                         if (position < imgPreviewModels.size()) {
-                            imgPreviewModels.remove(position);
+                            ThreeWastesImgPreviewModel removed = imgPreviewModels.remove(position);
+                            uploadedResults.remove(removed.getImgUrl());
                             if (needFuzzyRecognition) {
                                 jsonObjects.remove(position);
                             }
@@ -461,25 +467,13 @@
 
         submitImageView.setOnClickListener( v -> {
             // In blur-check mode each kept photo is already uploaded, so submit returns
-            // jsonObjects at once. Otherwise the collectors are reset and every photo with a
-            // non-null image URL is uploaded now, and uploadImage closes the screen when the
-            // number of successes reaches the list size.
+            // jsonObjects at once. Otherwise submitPhotos uploads the photos that are still
+            // missing, and the screen closes once every photo in the list is uploaded.
             if (!imgPreviewModels.isEmpty()) {
                 if (needFuzzyRecognition) {
                     submitFuzzyResults();
                 } else {
-                    if (uploadedUrls == null) {
-                        uploadedUrls = new ArrayList<>();
-                    } else {
-                        uploadedUrls.clear();
-                    }
-                    uploadedResults.clear();
-
-                    for (ThreeWastesImgPreviewModel photo : imgPreviewModels) {
-                        if (ObjectUtil.checkNotNull(photo.getImgUrl())) {
-                            uploadImage(photo.getImgUrl(), imgPreviewModels.size(), false, "");
-                        }
-                    }
+                    submitPhotos();
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -923,10 +917,89 @@
     }
 
     /**
-     * Upload used by multi-shot submit. Each success appends host plus path and the raw response,
-     * and once listSize successes are collected it builds the result array in completion order,
-     * not list order, and finishes. A failure only signals the progress handler and adds nothing,
-     * so that pass does not reach listSize.
+     * Starts one multi-shot submit pass for the photos that have no stored upload. A tap during a
+     * running pass starts nothing, and when nothing is left to send the result is returned at once.
+     */
+    private void submitPhotos() {
+        if (submitting) {
+            THToast.getInstance().showTHToast(this, "图片上传中");
+            return;
+        }
+        List<String> pendingPaths = findPendingPaths();
+        if (pendingPaths.isEmpty()) {
+            finishWithUploads();
+            return;
+        }
+        submitting = true;
+        endedUploads = 0;
+        for (String path : pendingPaths) {
+            uploadImage(path, pendingPaths.size(), false, "");
+        }
+    }
+
+    /**
+     * Paths of the listed photos that are not uploaded yet, in list order.
+     */
+    private List<String> findPendingPaths() {
+        List<String> pendingPaths = new ArrayList<>();
+        for (ThreeWastesImgPreviewModel photo : imgPreviewModels) {
+            String path = photo.getImgUrl();
+            if (ObjectUtil.checkNotNull(path) && uploadedResults.get(path) == null) {
+                pendingPaths.add(path);
+            }
+        }
+        return pendingPaths;
+    }
+
+    /**
+     * Records one ended upload; data is null when it failed. After the last one of the pass, the
+     * list as it stands then decides: the screen closes if every photo is uploaded, otherwise the
+     * user is told how many are left.
+     */
+    private void onSubmitUploadEnd(String path, UploadResultResponse data, int passSize) {
+        runOnUiThread(() -> {
+            if (data != null) {
+                uploadedResults.put(path, data);
+            }
+            endedUploads++;
+            if (endedUploads < passSize) {
+                return;
+            }
+            submitting = false;
+            if (isFinishing() || isDestroyed() || imgPreviewModels.isEmpty()) {
+                return;
+            }
+            int missing = findPendingPaths().size();
+            if (missing == 0) {
+                finishWithUploads();
+            } else {
+                THToast.getInstance().showTHToast(this, String.format("还有%d张图片未上传成功，请重新提交", missing));
+            }
+        });
+    }
+
+    /**
+     * Returns the stored uploads of the listed photos, in list order, and closes the screen.
+     */
+    private void finishWithUploads() {
+        JSONArray jsonArray = new JSONArray();
+        for (ThreeWastesImgPreviewModel photo : imgPreviewModels) {
+            UploadResultResponse item = uploadedResults.get(photo.getImgUrl());
+            if (item != null) {
+                JSONObject obj = new JSONObject();
+                obj.put("url", item.getDefaultHost() + item.getPath());
+                obj.put("host", item.getDefaultHost());
+                obj.put("path", item.getPath());
+                obj.put("fileType", "jpg");
+                jsonArray.add(obj);
+            }
+        }
+        setResultAndFinish(true, "", jsonArray);
+    }
+
+    /**
+     * Upload used by multi-shot submit. listSize is the number of uploads the pass started. Both
+     * success and failure are passed to onSubmitUploadEnd, which ends the pass after the last one.
      */
     protected void uploadImage(String imagePath, int listSize, boolean isPrivate, String tag) {
         // The progress handler is created once and shared by both upload methods. It receives what
@@ -946,26 +1019,13 @@
             @Override
             public void failed(String msg) {
                 progressHandler.sendEmptyMessage(2);
+                onSubmitUploadEnd(imagePath, null, listSize);
             }
 
             @Override
             public void success(UploadResultResponse data) {
                 progressHandler.sendEmptyMessage(3);
-                uploadedUrls.add(data.getDefaultHost() + data.getPath());
-                uploadedResults.add(data);
-                if (uploadedUrls.size() == listSize) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < uploadedUrls.size(); i++) {
-                        UploadResultResponse item = uploadedResults.get(i);
-                        JSONObject obj = new JSONObject();
-                        obj.put("url", uploadedUrls.get(i));
-                        obj.put("host", item.getDefaultHost());
-                        obj.put("path", item.getPath());
-                        obj.put("fileType", "jpg");
-                        jsonArray.add(obj);
-                    }
-                    setResultAndFinish(true, "", jsonArray);
-                }
+                onSubmitUploadEnd(imagePath, data, listSize);
             }
         }, isPrivate ? UploadConfig.Type.PRIVATE : UploadConfig.Type.IMG, UploadConfig.UploadBizType.APPPublish, tag);
     }
